Once the page cache is switched on, there is no way to bring cached memory up to date again. Every page read from the target stays in the cache until it is pushed out as least recently used. So after the process runs again, or after something writes into its memory, reads keep returning the old bytes. Back ends need to be able to drop every cached page, or only the pages covering a given range, and to return to uncached reads altogether. Reads that happen after that must then see the process's current memory.

Today `initCache` is a one-way switch. It stores `pageSize` and creates the access-ordered `LinkedHashMap`. From then on, `readBytes` serves any page it finds in that map and goes to `readBytesFromProcess` only on a miss. A page leaves the map only when `removeEldestEntry` evicts it after a put pushes the size past `maxNumPages`. The field comment says a null cache is what selects direct reads, and nothing ever sets the field back to null.

For a back end attached to a live process this is a real gap. One back end enables the cache with 4096-byte pages and room for 4096 of them, which is enough that a page from early in a session can easily stay put. Once the target resumes, or once anyone writes into its memory, that page is stale. Nothing in the shared reading path lets the subclass say so.

I want three operations, all protected like `initCache`, because only the subclass knows when the target has run or been written to. The first drops every page and keeps caching on; this is the usual case after a resume. The second drops only the pages that overlap one address range, which suits a write into the target. The third discards the map and sets the field back to null, so `readBytes` takes its existing direct path until `initCache` is called again. I could fake the first by calling `initCache` again with the same arguments. But that needs the original `maxNumPages`, which the base class does not keep as a field; it survives only inside the anonymous subclass. It would also throw away a map just to empty it.

For the range case, the pages I remove must be exactly the keys `readBytes` would have stored. So I pull the rounding `at - at % pageSize` out into a small helper, and both places use it. The comment with the 5000 → 4096 example moves along with the rounding. This way range clearing cannot drift from how pages are keyed. The loop starts at the page holding `address` and steps by `pageSize` while the page start is below `address + numBytes`. That mirrors the bound in the copy loop of `readBytes`.

Two examples with 4096-byte pages show this. A clear of 8 bytes at 5000 rounds down to 4096 and removes that key. The next page, 8192, is not below 5008, so the loop ends after one page. A clear of 8 bytes at 4092 removes key 0, then key 4096 because 4096 < 4100, and stops at 8192. Those are exactly the two pages that the existing comment says an 8-byte read at 4092 copies from. Under the present lines, a later read at 4092 would return the old bytes of both pages. Under the new lines, each page is a miss and is read again through `readOrFail`.

For edge cases, every new method returns without doing anything when the cache is null. That covers calls before `initCache` and calls after disabling, and it also means `pageSize` is never used while it is still 0, so no `%` by zero can happen. A range of zero or negative length clears nothing, matching the fact that `readBytes` copies nothing for it. Removing a key that is not cached is harmless for a `LinkedHashMap`. Disabling only nulls the field. `pageSize` keeps its old value, but nothing reads it while the cache is null, and `initCache` overwrites it.

Nothing else changes for existing callers. `initCache`, `readBytes`, `readOrFail` and every typed reader keep their signatures and behaviour, and a back end that never calls the new methods sees exactly today's reads. The comment on the cache field has to be corrected: it will now be null both before `initCache` and after disabling. I also extend the summary at the top of the class so that it mentions that cached pages are never refreshed on their own, and names the way to drop them.

A test should use a fake `readBytesFromProcess` whose bytes change between calls and that counts its calls. It should pin down several things. After a cached read, a full clear forces a fresh process read. A range clear at 4092 for 8 bytes refetches both pages 0 and 4096 but leaves page 8192 cached. After disabling, reads go straight to the process with the exact requested address and length rather than a whole page. Finally, a later `initCache` turns paging back on.

@@ -4,7 +4,8 @@
  * either directly or, after initCache, a whole page at a time through an LRU cache, and turns a
  * failed read into UnmappedAddressException. Java reads need configureJavaPrimitiveTypeSizes
  * first. Pointer reads need machDesc and utils, which only a subclass sets. Narrow reads use the
- * base and shift from putHeapConst.
+ * base and shift from putHeapConst. Cached pages are never refreshed by themselves: a subclass
+ * drops all or some of them with clearCache, or returns to direct reads with disableCache.
  */
 package sun.jvm.hotspot.debugger;
 
@@ -35,7 +36,8 @@
   protected int narrowOopShift;
   private long pageSize;
   /**
-   * Null until initCache; that alone switches readBytes to paged reads.
+   * Null until initCache and again after disableCache; only a non-null cache switches readBytes
+   * to paged reads.
    */
   private Map cache;
 
@@ -52,6 +54,36 @@
       };
   }
 
+  /** Drops every cached page, so the next read of any page goes back to the process. */
+  protected void clearCache() {
+    if (cache != null) {
+      cache.clear();
+    }
+  }
+
+  /**
+   * Drops only the cached pages that overlap [address, address + numBytes), for example after
+   * the process has written to that range.
+   */
+  protected void clearCache(long address, long numBytes) {
+    if (cache == null || numBytes <= 0) {
+      return;
+    }
+    for (long page = pageStart(address); page < address + numBytes; page += pageSize) {
+      cache.remove(new Long(page));
+    }
+  }
+
+  /** Drops the cache and returns readBytes to direct reads until initCache is called again. */
+  protected void disableCache() {
+    cache = null;
+  }
+
+  /** Rounds down to the page start: with pageSize 4096, 5000 gives page 4096. */
+  private long pageStart(long address) {
+    return address - address % pageSize;
+  }
+
   public abstract ReadResult readBytesFromProcess(long address, long numBytes)
     throws UnmappedAddressException, DebuggerException;
 
@@ -63,8 +95,7 @@
     byte[] data = new byte[(int) numBytes];
     // Each pass copies the part of one page that lies inside the request.
     for (long at = address; at < address + numBytes; ) {
-      // Rounds down to the page start: with pageSize 4096, at = 5000 gives page 4096.
-      long page = at - at % pageSize;
+      long page = pageStart(at);
       Long key = new Long(page);
       byte[] pageData = (byte[]) cache.get(key);
       if (pageData == null) {
